Opening password retrieval with a title goes straight to the binding lookup, and that route can strand the user. Back from the first step reveals an empty container instead of leaving. When the activity is recreated, the lookup runs again and a second copy of the step is piled on the restored one. If the server rejects the lookup or its answer is unreadable, nothing on screen offers another try. The route should leave on back, keep its step or its retry offer through recreation, ask again if no step was reached, and offer a retry after every unusable answer.

The route I care about is the one where hasTitle is true. There onCreate calls requestBindInfo directly, so the frame container is empty until an answer arrives. For a bound account the answer leads to showStep2, which replaces the container's content and always calls addToBackStack(null). That is right when a previous step exists, but on this route nothing came before it.

The back stack entry therefore records a change from nothing to step two. Pressing back reverses that change, and the user looks at a title bar above an empty area. A second press is needed to leave. This follows from one method serving two situations: a step that follows another, and a step that is itself the first screen.

The second weakness is recreation. The hasTitle branch calls requestBindInfo without looking at savedInstanceState, while the other branch does pass the bundle on. After a rotation the fragment manager restores step two by itself, and then the repeated lookup commits a fresh step two over it. Anything the user had typed in the restored step is covered by a blank copy.

The third is the answer that arrives but is of no use. In onSuccess a non-zero status toasts decr, a null Result does nothing, and both then set resendView to GONE. An exception is only logged, with the control still hidden from the start of the request. Only onFail shows it, so in the other cases the user has no control for asking again.

Take a bound account with id "42" and mobile "555-0100". Today the first answer leaves one back stack entry. Rotate once, and the second answer makes it two. Back then shows the older step two, back again shows the empty container, and only a third press leaves. With the new lines the first answer commits without an entry, rotation finds BIND_STEP_SHOWN in the bundle and sends no request, and a single back press has nothing to pop.

Take also an answer with status 1 and decr "busy". At present the toast appears, resendView goes to GONE, and the screen stays empty. Under the new lines the same toast appears, state keeps its initial value BIND_FAILED, and showBindState makes resendView visible. A tap on it then calls requestBindInfo just as it does after a network failure.

For the back stack I put the shared transaction in showStep, with a keepPrevious argument deciding whether addToBackStack is called. The two step methods repeat the same sequence today, so a condition in only one of them would let them drift apart. showStep3 and onStepTwoDone pass true and behave as before; only the bound answer passes false. Overriding the back key to count entries would be the alternative, but it would compensate for an entry that should not exist.

For recreation, the smallest fix would be to ask the fragment manager whether the container already holds something. That covers step two, but it cannot tell a failed lookup from one still running. I prefer to remember where the lookup stands in bindState, and to let showBindState derive the visibility of both the retry control and the bind hint from it. The two views then cannot contradict each other.

The four states are not treated alike on restore. BIND_STEP_SHOWN needs no request because the fragment is restored with its own entry state. BIND_FAILED brings the retry control back and waits for the user, so a rejected lookup does not toast again on every rotation. BIND_UNBOUND asks again, as happens today, because the account may have been bound while the activity was gone and an old hint would mislead.

BIND_ASKING also asks again, and it matters for state loss. Commits here use commitAllowingStateLoss, so an answer may land after the state was saved and the transaction may never be restored. In that case the bundle still says BIND_ASKING, because it was written before the answer, and the new instance sends its own lookup. Since the fragments and bindState are saved in the same onSaveInstanceState pass, the two agree.

In the bound branch I commit step two first and only then set the state to BIND_STEP_SHOWN. If the commit throws, the catch block logs as before and shows BIND_FAILED, so the screen never claims a step that is absent. The same catch covers a response that cannot be cast or parsed. On an instance that is already being torn down, this only touches its own views, which is harmless.

LiveBaseActivity and LiveTvBaseActivity both start this activity through plain intents, and nothing about those intents has to differ. The title extra still selects the route, and requestBindInfo stays public with the same signature. A launch without a title still goes through showStep1IfNeeded with the bundle. The saved value has a default of BIND_ASKING, so a missing key simply means a lookup.

One thing remains to be checked outside these lines: whether the step two fragment pops the back stack itself, for example from a button of its own. On the title route there would be no entry to pop at that point. I expect it reports through the step callbacks instead, but that is an inference. The wording of the comments on the retry control and on the lookup also has to follow, since both describe the old hiding rule.

A test should launch with a title and a stubbed lookup. For a bound answer it should pin an empty back stack, and after recreation one step two and no second request. For a non-zero status, a null Result and a network failure it should pin a visible retry control, still there after recreation without a request. Recreating before any answer, or with the hint showing, should produce a new lookup. A launch through onStepTwoDone should still gain one back stack entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,48 +44,53 @@
      */
     private boolean hasTitle = false;
 
-    /**
-     * Replaces the current step and adds it to the back stack, so back returns to the previous
-     * step. commitAllowingStateLoss lets this run from a network callback even after state has
+    private static final String KEY_BIND_STATE = "bindState";
+
+    // Where the binding lookup of a "title" launch stands.
+    private static final int BIND_ASKING = 0;
+    private static final int BIND_FAILED = 1;
+    private static final int BIND_UNBOUND = 2;
+    private static final int BIND_STEP_SHOWN = 3;
+
+    private int bindState = BIND_ASKING;
+
+    /**
+     * Replaces the content of the container. With keepPrevious the change goes on the back stack,
+     * so back returns to the previous step; without it the step is the first screen of the flow.
+     * commitAllowingStateLoss lets this run from a network callback even after state has
      * been saved, at the cost of the transaction not being restored.
      */
-    private void showStep2(String userId, String mobile) {
-        RetrievePasswordFragmentStep2 step2Fragment = RetrievePasswordFragmentStep2.newInstance(userId
-                , mobile);
+    private void showStep(Fragment stepFragment, boolean keepPrevious) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, step2Fragment);
+        fragmentTransaction.replace(R.id.frameLayout, stepFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(null);
+        if (keepPrevious) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    /**
-     * Same replace-and-back-stack sequence as showStep2, but for step three.
-     */
+    private void showStep2(String userId, String mobile, boolean keepPrevious) {
+        showStep(RetrievePasswordFragmentStep2.newInstance(userId, mobile), keepPrevious);
+    }
+
     private void showStep3(String userName, String userId) {
-        RetrievePasswordFragmentStep3 step3Fragment = RetrievePasswordFragmentStep3.newInstance(userName
-                , userId);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, step3Fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        showStep(RetrievePasswordFragmentStep3.newInstance(userName, userId), true);
     }
 
     @Override
     public void onStepTwoDone(String userName, String userId) {
         // Forwards both values to showStep2 in the order received.
-        showStep2(userName, userId);
+        showStep2(userName, userId, true);
     }
 
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
 
-        // Acts as a retry control: shown only after a failed request and hidden when a request
-        // starts or any response arrives.
+        // Acts as a retry control: shown when a request ends without a usable answer and hidden
+        // in every other bind state.
         resendView = (TextView) findViewById(com.jj.shows.R.id.textView);
         bindHintView = (TextView) findViewById(R.id.changePW_setPW_hint);
 
@@ -105,13 +111,13 @@
         // Parses the same JSON twice, once as Result for the status and once as UserBaseInfo for
         // binding details. On status 0, an unbound or unparseable account shows the bind hint,
         // while a bound one goes to step two with its id and bound mobile. Other statuses toast
-        // decr, and a null Result shows nothing.
+        // decr; they, a null Result and an exception all offer the retry control.
         String userId = MelritiaApplication.getInstance().getUid();
         String token = MelritiaApplication.getInstance().getToken();
         String deviceId = MelritiaApplication.getInstance().getAppDeviceId();
 
         showProgress(true);
-        resendView.setVisibility(View.GONE);
+        showBindState(BIND_ASKING);
 
         MelriTiaManager.getInstance().requestUserBaseInfo(this, userId, token, deviceId, true, false,
                 new OnGetDataListener() {
@@ -123,23 +129,27 @@
                             Result result = JsonUtil.parseJSonObject(Result.class, json);
                             UserBaseInfo info = JsonUtil.parseJSonObject(UserBaseInfo.class, json);
 
+                            int state = BIND_FAILED;
                             if (result != null) {
                                 if (result.status == 0) {
                                     // 去绑定
                                     if (info == null || !info.isBinding()) {
-                                        bindHintView.setVisibility(View.VISIBLE);
+                                        state = BIND_UNBOUND;
                                     }
                                     //已经绑定直接
                                     else {
-                                        showStep2(info.getUserId(), info.getBindMobile());
+                                        // First screen of this route, so back must leave it.
+                                        showStep2(info.getUserId(), info.getBindMobile(), false);
+                                        state = BIND_STEP_SHOWN;
                                     }
                                 } else {
                                     showMsgToast(result.decr);
                                 }
                             }
-                            resendView.setVisibility(View.GONE);
+                            showBindState(state);
                         } catch (Exception e) {
                             NSLogUtils.INSTANCE.eTag("NSLogUser", e.getMessage());
+                            showBindState(BIND_FAILED);
                         }
                     }
 
@@ -147,7 +157,7 @@
                     public void onFail() {
                         try {
                             showProgress(false);
-                            resendView.setVisibility(View.VISIBLE);
+                            showBindState(BIND_FAILED);
                         } catch (Exception e) {
                             NSLogUtils.INSTANCE.eTag("NSLogUser", e.getMessage());
                         }
@@ -190,12 +200,41 @@
 
         setTitleText(title);
 
-        //如果外部跳转有title,则跳过第一个界面,直接获取绑定信息
+        //如果外部跳转有title,则跳过第一个界面,恢复或获取绑定信息
         if (hasTitle) {
-            requestBindInfo();
+            restoreOrRequestBindInfo(savedInstanceState);
         } else {
             showStep1IfNeeded(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STATE, bindState);
+    }
+
+    /**
+     * After recreation the fragment manager brings back a step already shown, and a failed lookup
+     * waits for the user to retry. An unanswered lookup is repeated, and so is one that found no
+     * binding, since the account may have been bound in the meantime.
+     */
+    private void restoreOrRequestBindInfo(Bundle bundle) {
+        int savedState = bundle == null ? BIND_ASKING : bundle.getInt(KEY_BIND_STATE, BIND_ASKING);
+        if (savedState == BIND_STEP_SHOWN || savedState == BIND_FAILED) {
+            showBindState(savedState);
+        } else {
+            requestBindInfo();
+        }
+    }
+
+    /**
+     * Records the state of the lookup and shows the one view, if any, that belongs to it.
+     */
+    private void showBindState(int state) {
+        bindState = state;
+        resendView.setVisibility(state == BIND_FAILED ? View.VISIBLE : View.GONE);
+        bindHintView.setVisibility(state == BIND_UNBOUND ? View.VISIBLE : View.GONE);
     }
 
     @Override
